Remove events from the recipe ingredients screen cannot be lined up with the add events for the same goods. The add event carries the goods' subcategory and a price worked out by the itemPrice helper, while the remove event always sends no subcategory and takes the price straight from prices.cost. Subcategory reports therefore miss every removal, and the two prices may disagree. Let whoever builds the adapter choose, separately for subcategory and price, that remove events report what add events report. Existing construction, including from Java, must keep working and send exactly the same events as today.

The adapter builds two analytics events for a recipe ingredient, one when it is added to the cart and one when it is removed. Both describe the same Goods object, so I expect the descriptive fields to agree. Most of those I am looking at do: category is goods.categoryName in both, itemName is goods.name in both, and itemFullPrice comes from itemFullPrice(goods.prices) in both.

Two fields do not agree. In cartItemAddAnalyticsData, subcategory is goods.subcategoryName, whereas cartItemRemoveAnalyticsData passes a literal null. The add event takes itemPrice from the itemPrice(goods) helper, whereas the remove event uses goods.prices.cost. The comment above the remove override already points out the price difference, but it says nothing about the subcategory.

The missing subcategory is the clearer loss. The value is available on the goods parameter that the remove override receives, and it is simply not passed on. Anyone who groups recipe cart activity by subcategory sees additions but never a removal, so a net figure per subcategory cannot be computed from these events alone.

The price is subtler. The helper probably takes something into account that prices.cost does not, such as a unit or a promotion, but I have not confirmed that and its body still has to be checked. What I can say is that the two events take the price by different routes, so nothing guarantees that an add and a remove of the same goods carry the same number.

Take goods with subcategoryName "Cheese" and prices.cost of 120, and suppose for illustration that itemPrice(goods) yields 99. Today the add event reports "Cheese" and 99, while the remove event reports null and 120. With only the subcategory requested, the remove event reports "Cheese" and 120. With both fields requested it reports "Cheese" and 99, which matches the add event. With nothing requested it stays at null and 120.

The simplest answer would be to replace the null and the prices.cost expression outright. I decide against that because these values leave the app and feed reports that may already rely on them. A price that silently changes its source would put a step in an existing series, and nobody reading that series would know why. The choice therefore belongs to whoever builds the adapter, and the default has to be today's values.

I also consider a single Boolean that switches both fields together. The two fields carry different risks, though: filling the subcategory adds information where there was none, while switching the price alters the meaning of a number that is already being sent. Someone may well want the first without the second. A set of requested fields expresses that directly, and it reads better at the construction site than two adjacent Boolean arguments.

So the constructor gains a fourth parameter, fieldsMatchingAdd, a Set of a small nested enum named RemoveEventField with the values SUBCATEGORY and ITEM_PRICE. Its default is emptySet(). I nest the enum in the adapter because it only has meaning for this adapter's remove event, and I leave it public because callers have to name its values.

A Kotlin default argument alone is not enough here. The generated Dagger factory for the interactor is Java, and it calls the constructor with exactly three arguments: arguments, cart cache and router. Java does not see Kotlin defaults, so without further help that call would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler emit the three-argument constructor as well, and that constructor supplies the empty set. The parameter goes last so that the three existing positions do not move.

The decision for each field goes into a small private function, removedSubcategory and removedItemPrice, so that the event construction remains a flat list of named arguments. Both functions leave their return type to inference. For the price, the two branches are expressions that this class already passes to an itemPrice parameter, so I expect them to share a type, probably BigDecimal. The compiler settles that question when the class is built.

There are a few edge cases. If SUBCATEGORY is requested and goods.subcategoryName is itself null, the remove event still reports null, and that is right because the add event reports null for such goods too. If ITEM_PRICE is requested but the helper happens to return prices.cost, the event looks the same as before. The match is also only as good as the Goods object at each moment: if its price changes between the add and the later remove, the two events can still differ, because each one reads the goods it is given.

Several comments need attention. The one above the remove override states flatly that the price comes from prices.cost, which becomes only the default, so I restate it and cover the subcategory at the same time. The class documentation should explain the new parameter and say that leaving it out keeps the current events. I also want a short remark beside the two values in the add event, because someone who later changes how they are computed there has to change the matching function as well.

Tests should pin four cases on cartItemRemoveAnalyticsData, using goods whose subcategoryName is set and whose helper price differs from prices.cost: no fields requested, SUBCATEGORY alone, ITEM_PRICE alone, and both. The first must give null and prices.cost. Each single-field case must leave the other field at its current value, since independence is the reason for choosing a set. The case with both should compare directly against the event from cartItemAddAnalyticsData for the same goods, so that a later change on one side only is caught.

A further test is worth having for construction with three arguments, ideally from Java, to show that the overload exists and behaves like an empty set. The add event does not depend on the new parameter at all, so the same goods must give the same subcategory and itemPrice there whichever fields are requested. Turning the option on for the real screen is a separate decision, to be made once whoever reads the reports has agreed to the price change.

@@ -4,7 +4,8 @@
  * from the action stream and take each one's goodsId and operation. They then find that goods'
  * index and entity in the state's item list and read the local cart goods. The overrides build add
  * and remove analytics tagged with the recipe id and name, and send cart navigation through the
- * router.
+ * router. Remove analytics leave out the subcategory and use the plain cost by default. Whoever
+ * builds the adapter can ask for either of these fields to carry the add event's value instead.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware.cart
 
@@ -39,12 +40,26 @@
  * example, with item ids [a, b, c], id "b" gives index 1, while id "z" gives -1, which takeIf
  * turns into null and then error. The goods lambda then reads items at that index, so the state's
  * items must not change between the two calls.
+ *
+ * By default the add and remove events describe the same goods differently in two fields: the
+ * remove event has no subcategory, and its price is prices.cost. Each field named in
+ * fieldsMatchingAdd is reported by the remove event exactly as the add event reports it. The
+ * fields are independent, so the subcategory can be filled in without touching the price.
+ *
+ * The constructor has Java overloads, because Java code builds the adapter without the last
+ * argument. Leaving it out gives the default events.
+ *
+ * @param arguments screen arguments that supply the recipe id and name for both events
+ * @param cartCache source of the cached cart, which tells whether an order is being edited
+ * @param router receives the cart navigation commands
+ * @param fieldsMatchingAdd remove event fields that take the add event's value, none by default
  */
 @Suppress("LongMethod")
-class CartItemMiddlewareAdapter(
+class CartItemMiddlewareAdapter @JvmOverloads constructor(
     private val arguments: RecipeIngredientsArguments,
     private val cartCache: CartCache,
-    private val router: Router
+    private val router: Router,
+    private val fieldsMatchingAdd: Set<RemoveEventField> = emptySet()
 ) : StartGoodsOperationMiddleware.Adapter<RecipeIngredientsEffect, RecipeIngredientsState, RecipeIngredientsEffect.StartGoodsOperation>(
     { actions ->
         actions.filterIsInstance<RecipeIngredientsEffect.StartGoodsOperation>()
@@ -89,11 +104,13 @@
             categoryId = goods.goodsCategoryId,
             category = goods.categoryName,
             subcategoryId = null,
+            // Keep in step with removedSubcategory, which repeats this value on request.
             subcategory = goods.subcategoryName,
             categoryIdLevel3 = null,
             categoryLevel3 = null,
             itemName = goods.name,
             itemId = goods.id,
+            // Keep in step with removedItemPrice, which repeats this value on request.
             itemPrice = itemPrice(goods),
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
@@ -118,9 +135,11 @@
         )
     }
 
-    // Builds a remove event that always uses the REMOVE_ONE_FROM_RECIPE method. Its itemPrice
-    // comes straight from prices.cost, unlike the add event, which uses the itemPrice(goods)
-    // helper. Its quantity is the count carried in count.
+    // Builds a remove event that always uses the REMOVE_ONE_FROM_RECIPE method. By default its
+    // subcategory is null and its itemPrice comes straight from prices.cost, unlike the add event,
+    // which uses goods.subcategoryName and the itemPrice(goods) helper. Each of the two fields
+    // follows the add event when fieldsMatchingAdd names it. Its quantity is the count carried in
+    // count.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -130,10 +149,10 @@
         return CartItemAnalyticsData.RemoveCartItem(
             itemId = goods.id,
             category = goods.categoryName,
-            subcategory = null,
+            subcategory = removedSubcategory(goods),
             addRemoveSource = AddRemoveSource.RECIPE,
             itemName = goods.name,
-            itemPrice = goods.prices.cost,
+            itemPrice = removedItemPrice(goods),
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_RECIPE,
@@ -144,6 +163,24 @@
         )
     }
 
+    // Gives the remove event's subcategory: the add event's value when SUBCATEGORY is requested,
+    // otherwise null. Goods without a subcategory name give null in both cases.
+    private fun removedSubcategory(goods: Goods) =
+        if (RemoveEventField.SUBCATEGORY in fieldsMatchingAdd) {
+            goods.subcategoryName
+        } else {
+            null
+        }
+
+    // Gives the remove event's price: the add event's itemPrice(goods) when ITEM_PRICE is
+    // requested, otherwise prices.cost.
+    private fun removedItemPrice(goods: Goods) =
+        if (RemoveEventField.ITEM_PRICE in fieldsMatchingAdd) {
+            itemPrice(goods)
+        } else {
+            goods.prices.cost
+        }
+
     // Asks the router to open the goods-to-order screen and returns true every time.
     override fun navigateToGoodsToOrder(): Boolean {
         router.navigate(CartCommand.OpenGoodsToOrder)
@@ -154,4 +191,21 @@
     override suspend fun showCanNotDeleteGoods(collector: FlowCollector<Any>, goodsId: String) {
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
+
+    /**
+     * Remove event fields that can be switched to the value reported by the add event.
+     */
+    enum class RemoveEventField {
+
+        /**
+         * Reports goods.subcategoryName instead of null.
+         */
+        SUBCATEGORY,
+
+        /**
+         * Reports itemPrice(goods) instead of prices.cost. Where the two differ, this changes the
+         * meaning of a number that is already being sent, so agree on it with the report's users.
+         */
+        ITEM_PRICE
+    }
 }
